When something goes wrong around the main screen's activity results or its teardown, nothing in the log says what happened. A result from a child screen that matches no branch is simply dropped. A result meant for the my-ring photo picker vanishes if the dialog was never created. The failure to delete the WebView cookie database is swallowed by an empty catch. Registering and unregistering the login receiver leave no trace either, so a double teardown is hard to explain afterwards. I want each of these outcomes to show up in logcat with the codes and the current tab.

onActivityResult routes a result three ways. Result code 50001 selects the home tab whatever the request code. Request 10011 with result 10010 selects the radio tab. Anything else goes to the my-ring page's photoPickerDialog, but only while currentTab is "myring", myRingPage exists and the dialog is non-null. Every other combination falls off the end of the if chain without a word. There is no logging at all in this method, so when a picker result fails to land there is no record of which codes arrived or which tab was showing.

destroyCommunityWeb has the same weakness in two spots. The deleteDatabase call sits in a try whose catch block is empty, so a failure there is invisible. The method also always ends with unregisterReceiver, and the comment next to it already warns that a second call throws IllegalArgumentException. The registration it pairs with is in onCreate, which also logs nothing. When that exception appears, the log should show that the receiver was registered and when each unregister was attempted. MainActivity41 calls destroyCommunityWeb on its content fragment, and this is probably the path where such a pairing problem would surface.

The file already imports android.util.Log and writes one line with the tag "message" after the WebView cleanup. I leave that line and its text as they are, since something may be grepping for it. For the new lines I add a private static final TAG naming the fragment, so the new output can be filtered without mixing in whatever else uses "message". I considered routing everything through a helper, but plain Log.d and Log.w calls match how the existing line is written, and the messages are few.

In onActivityResult I log requestCode, resultCode and currentTab at debug level before any decision is made. That single line explains the home and radio branches as well, because their effect is visible on screen. I log only the drops separately. A result while the my-ring tab is showing but photoPickerDialog is null is an anomaly, because that dialog is where the result was meant to go, so it gets a warning. The catch-all else is usually a user backing out of a child screen, so it stays at debug level. It also notes when myRingPage is still null. In that case currentTab can be "myring" only if the page was never built, which selectMyRingTab should prevent. I do not add an else to the autoSelectHome check. That flag is never cleared, and the branch would be dead. The comment about the dropped result now says a log line is written, so it stays true.

In destroyCommunityWeb the empty catch gains a warning that carries the exception, and its comment changes from "ignored" to "logged and otherwise ignored". The cleanup that follows still runs, because the catch still does not rethrow. I add an else to the communityPage null check that says the WebView cleanup was skipped. I also add a debug line just before unregisterReceiver, so a later IllegalArgumentException has an unregister attempt logged right before it. onCreate gets a matching line after registerReceiver.

Behaviour must not move. Every new statement is a log call, the branches keep their conditions and order, and no return values, exceptions or message texts change. In particular the IllegalArgumentException on a double destroy still propagates. The order of work in destroyCommunityWeb is also kept: the cookie deletion comes before the WebView calls, and the unregister comes last.

Two examples. Say PlayerActivity closes with request 10011 and result 0 while currentTab is "leku". Today that passes through all three branches and nothing is logged. Afterwards there is a debug line with requestCode=10011, resultCode=0, currentTab=leku, followed by a debug note that no handler took it. Now say a gallery result arrives with request 5 and result -1 while currentTab is "myring" and photoPickerDialog is null. Today it disappears. Afterwards a warning states that the my-ring photo picker dialog does not exist, next to the codes.

A test can drive onActivityResult with these combinations and check two things. The routing is unchanged: 50001 selects home even with request 10011, and 10011 with 10010 selects radio. The drop cases still do not throw and are now logged. For teardown, a test can call destroyCommunityWeb twice and confirm the second call still throws as before.

@@ -111,6 +111,11 @@
      * 接收 otherlogin 与 defaltring_change 广播
      */
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MainFrameworkFragment";
 
     public MainFrameworkFragment() {
         new NaturalRingCallback2(this);
@@ -447,6 +452,7 @@
         UserSession.getCurrentUser();
         filter.addAction("defaltring_change");
         activity.registerReceiver(loginReceiver, filter);
+        Log.d(TAG, "onCreate: login receiver registered");
     }
 
     /**
@@ -456,6 +462,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode 50001 wins whatever the request code. A result with request 10011 and result
         // 50001 therefore opens the home tab, not radio.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", currentTab=" + currentTab);
         if (resultCode == 50001) {
             if (autoSelectHome) {
                 selectHomeTab();
@@ -466,11 +474,17 @@
             selectRadioTab();
         } else if (currentTab.equals("myring") && myRingPage != null) {
             // Any other result goes to the my-ring page's photo picker, but only while that tab is
-            // shown and the dialog exists. Otherwise the result is dropped.
+            // shown and the dialog exists. Otherwise the result is dropped and the drop is logged.
             MyPageController ringPage = myRingPage;
             if (ringPage.photoPickerDialog != null) {
                 ringPage.photoPickerDialog.handleActivityResult(requestCode, resultCode, data);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: dropped, my-ring photo picker dialog does not exist"
+                        + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: dropped, no handler for currentTab=" + currentTab
+                    + (myRingPage == null ? ", my-ring page not built" : ""));
         }
     }
 
@@ -528,10 +542,11 @@
         if (this.communityPage != null) {
             CommunityView communityPage = this.communityPage;
             try {
-                // A failure to delete the cookie database is ignored, so the WebView cleanup below
-                // still runs.
+                // A failure to delete the cookie database is logged and otherwise ignored, so the
+                // WebView cleanup below still runs.
                 communityPage.context.deleteDatabase("webviewCookiesChromium.db");
             } catch (Exception e) {
+                Log.w(TAG, "destroyCommunityWeb: could not delete WebView cookie database", e);
             }
             communityPage.webView.clearFormData();
             communityPage.webView.clearView();
@@ -544,9 +559,12 @@
             communityPage.webView.destroyDrawingCache();
             communityPage.webView.destroy();
             Log.i("message", "web=null");
+        } else {
+            Log.d(TAG, "destroyCommunityWeb: community page never built, WebView cleanup skipped");
         }
         // Pairs with the registration in onCreate. Calling this a second time makes Android throw
         // IllegalArgumentException for a receiver that is no longer registered.
+        Log.d(TAG, "destroyCommunityWeb: unregistering login receiver");
         activity.unregisterReceiver(loginReceiver);
     }
 
